Removing a saved address can crash the home screen. If the address stored for delivery has no id, its id is still compared with the removed id, and that throws. The observer stops before the tag width is adjusted. A stored or removed address without an id should simply count as "not the selected address": nothing is cleared, the header stays as it is, and the tag width is still adjusted as in every other case.

The observer receives the id of a saved address that was just removed. It decides whether that id belongs to the address currently stored for delivery by chaining four checks in one `if`: the `SavedAddress` is non-null, its delivery type is 2, its `getAddress()` is non-null, and `getAddress().getId().equalsIgnoreCase(addressId)` holds. The chain guards the address object but not its id. If `getId()` returns null, the call to `equalsIgnoreCase` throws a NullPointerException inside `onChanged`. The code after the `if` never runs, including the final `adjustTagMaxWidth()` that the header comment promises in every case.

Take two examples. Say the stored address has delivery type 2 and id "A12", and the removed id is null. Today `"A12".equalsIgnoreCase(null)` is false, so nothing is cleared and the width is adjusted. That path is already fine. Now say the stored address has delivery type 2 and a null id, and the removed id is "A12". Today the observer throws. After the fix the match is false, the stored address is kept, and `adjustTagMaxWidth()` runs once. A stored id "a12" with removed id "A12" still matches, ignoring case, and takes the full reset path exactly as now.

I want the decision in one small static method that takes the `SavedAddress` and the removed id and returns whether they refer to the same delivery address. Extending the inline condition with another `!= null` term would work, but the chain is already long. The method lets me check each precondition on its own line and hold `getId()` in a local, though `getAddress()` is still called twice. I keep the order of the original tests and the same literal 2 for the delivery type. Nothing else in the class names that type, so I don't introduce a constant for it. The comparison stays on the stored id, `storedId.equalsIgnoreCase(addressId)`, so the case-insensitive semantics do not change.

One edge case needs a rule: both ids missing. I treat a missing id on either side as "no match", so a null stored id never equals a null removed id. Clearing the user's delivery address because two absent values coincide would be worse than leaving it. I also return false early when the removed id is null. That changes no outcome, since `equalsIgnoreCase(null)` is already false, but it makes the rule explicit in one place.

Beyond the condition, the class-level comment needs a sentence saying that an id-less stored or removed address never matches. That keeps its description of when the address is cleared accurate. The in-branch reset stays untouched: clearing preferences, header texts, deliver-to styling and the permission check all behave as before once a match is found. The helper is private and static, so no caller-facing name changes.

A test should pin down four cases. A stored address with delivery type 2 and a null id, given any removed id, must not throw and must leave `prefManager` holding the address. Matching ids that differ only in case must still clear it. A delivery type other than 2 must never clear it. A null removed id must leave it alone. In every case `adjustTagMaxWidth()` must run, which is the observable thing the crash currently prevents.

@@ -1,6 +1,7 @@
 /*
  * Handles the id of a saved address that was removed. When the stored address has delivery type 2
- * and its id matches, ignoring case, the stored address is cleared. The header then goes back to
+ * and its id matches, ignoring case, the stored address is cleared. A stored address or removed id
+ * without an id never matches, so the stored address is then kept. The header then goes back to
  * the select-address prompt, the deliver-to button is restyled and a location permission check is
  * started. The tag width is adjusted in every case, including when homeViewModel is null.
  */
@@ -29,7 +30,7 @@
             AppComponent appComponent = homeFragment.homeViewModel.host.appComponent;
             SavedAddress addressModel = appComponent.prefManager.getSavedAddress();
             // The removed address is the one currently selected for delivery
-            if (addressModel != null && addressModel.getDeliveryType() == 2 && addressModel.getAddress() != null && addressModel.getAddress().getId().equalsIgnoreCase(addressId)) {
+            if (isRemovedDeliveryAddress(addressModel, addressId)) {
                 appComponent.prefManager.clearSavedAddress();
                 // Each header view is checked on its own, since any of them may be null.
                 if (homeFragment.tvTag != null) {
@@ -53,4 +54,19 @@
         }
         homeFragment.adjustTagMaxWidth();
     }
+
+    /*
+     * Whether the stored address is the delivery address whose id was removed. The ids are compared
+     * ignoring case; a missing id on either side never counts as a match.
+     */
+    private static boolean isRemovedDeliveryAddress(SavedAddress addressModel, String addressId) {
+        if (addressModel == null || addressId == null) {
+            return false;
+        }
+        if (addressModel.getDeliveryType() != 2 || addressModel.getAddress() == null) {
+            return false;
+        }
+        String storedId = addressModel.getAddress().getId();
+        return storedId != null && storedId.equalsIgnoreCase(addressId);
+    }
 }
